Every push message wakes the service, and the service does more work than the message needs. The messaging library is asked for a type even when the intent is empty. The preferences are opened for messages that can never be shown, the whole message is handed to the system as launch options, and the news id is searched from the start once per known code. This work recurs on each push, often on a device that was just woken. Make handling a push cheaper, with the same notifications, the same tipoId for every id and the same opt-in behaviour.

This service runs once for every push that arrives, so onHandleIntent and what hangs off it are the hot path here. No single step in it is dramatic, but the work happens while the device is held awake, and probably often in a process that has just been started for the purpose. I want to remove work whose result is never used, and to stop rescanning the same id string, without altering what the user or the opened activity receives.

The first waste is at the top of onHandleIntent. It obtains the GoogleCloudMessaging instance and asks for the message type before it checks extras.isEmpty(), yet messageType is only read inside that check. For an intent with empty extras both calls are thrown away. Moving them inside the condition is enough. An intent with no extras bundle at all still fails on extras.isEmpty() as it does today; I leave that alone because it is a separate question from cost.

The second is in configurarIntent. It reads id and msj, then opens the launcher preferences and fetches the opt-in flag, and only afterwards tests whether id and msj are present. In a fresh process the first getSharedPreferences loads a file, and getBoolean waits for that load. A message with msj "hola" and no id therefore pays for a disk read and is then dropped. Returning as soon as either field is missing gives the same outcome without touching the preferences, and the later condition only has to look at recibe.

I considered going further and testing for the "-1" registration marker before the preferences as well. That branch puts a new id into extras, and today this happens only when recibe is true. Since configurarIntent is public and takes the Bundle from its caller, deciding it earlier would either change when that write happens or duplicate the condition. The saving is limited to registration confirmations, so I keep that order as it is.

The third is the PendingIntent call. It passes extras as the fifth argument of getActivity, but that parameter is for activity launch options, not for data meant for the activity. The message already travels in the extras of intentto, so the full payload is sent to the system a second time in a slot where its keys mean nothing. The four-argument getActivity does the job. The request code and FLAG_UPDATE_CURRENT stay, so the pending intent is still reused with the newest extras.

The fourth is agregarTipoNoticia. It runs a chain of contains calls, and each one scans id from the beginning. For "MILRPG7" the calls for MILFIR, MILNWS, MILCHR and MILENT all scan and fail before MILRPG matches. For "appsfut12" all five MIL codes are searched in vain before the sixth scan succeeds. An id that matches nothing costs six full scans plus an equals.

All five of those codes start with MIL, so one search for that prefix finds every place where any of them can begin. At each such place I compare the codes with startsWith at that offset. With "MILRPG7" the prefix is found at 0, the fifth code matches there, and the stored value is the ordinal of ADTipoNoticiaReportaje, as now. With "appsfut12" a single search reports no prefix, and one contains then gives ADTipoNoticiaCampeonatoPartidoEnVivo, also as now.

The trap is priority. The present chain picks by the order of the codes, not by where they stand in the id: "MILENT3-MILFIR9" gives ADTipoNoticiaFirmas, because MILFIR is tested first. Stopping at the first code found from the left would give ADTipoNoticiaEntrevista instead. So the search remembers the best index seen so far, starting past the end of the table, and at later positions only tries codes that rank above it. For this id it holds index 3 after position 0, then drops to 0 at position 8 and stops, since nothing can rank higher. A prefix followed by something unknown, such as "MILXYZ", leaves the index untouched and falls through to the appsfut and milenioEnVivo checks.

A map from code to type is the other obvious shape, but ids carry text around the code, so a lookup by key would need the same search first and would lose the ordering. A regular expression would hide the priority rule and probably cost more. Two small parallel arrays keep the order explicit, and the comment on the method has to state that rule now that there is no chain to read it from. The stored value is still the enum ordinal, which the receiving activity probably relies on.

Tests already store the opt-in preference and call onHandleIntent directly, and that remains valid. Worth pinning down are the tipoId for each code, for an id with two codes in both orders, for "milenioEnVivo" and for an id with no known code, which must add no extra. Beyond that, a push without id or without msj should still show nothing with the preference on, and a complete push should still reach the activity with id and msj in its intent.

@@ -31,6 +31,16 @@
     public static final String RECIBIR_NOTIFICACIONES = "recibirNotificaciones";
     private static final String REGISTRO_EXITOSO = "Notificaciones activadas!";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFIJO_CODIGO = "MIL";
+    // Every code starts with PREFIJO_CODIGO. Both arrays share one order, highest priority first.
+    private static final String[] CODIGOS_NOTICIA = {
+    	"MILFIR", "MILNWS", "MILCHR", "MILENT", "MILRPG"
+    };
+    private static final ADTipoNoticia[] TIPOS_NOTICIA = {
+    	ADTipoNoticia.ADTipoNoticiaFirmas, ADTipoNoticia.ADTipoNoticiaMilenio,
+    	ADTipoNoticia.ADTipoNoticiaCronica, ADTipoNoticia.ADTipoNoticiaEntrevista,
+    	ADTipoNoticia.ADTipoNoticiaReportaje
+    };
 
 	public ADGcmIntentService(String name) {
 		super(name);
@@ -47,10 +57,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
 		
 		if(!extras.isEmpty()){
+			// The type only matters for an intent that carries something.
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
 			//Notificacion de google
 			if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
 				Log.e("MESSAGE_TYPE_Error", extras.toString());
@@ -96,8 +107,9 @@
 	    intentto.setFlags(flags);
 	    // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, the one pending intent
 	    // is reused and its extras are replaced by the newest message.
+	    // The message travels once, in the extras of intentto; no launch options are needed.
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-	            intentto,PendingIntent.FLAG_UPDATE_CURRENT,extras);
+	            intentto,PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
 	    .setContentTitle("Milenio- Notificaciones")
@@ -119,6 +131,10 @@
 	public void configurarIntent(Bundle extras){
 		String id = extras.getString("id");
 		String msj = extras.getString("msj");
+		// An incomplete message is never shown, so the preferences file is not loaded for it.
+		if(id==null || msj==null){
+			return;
+		}
 		
 	    SharedPreferences settings = getSharedPreferences( 
 	            LAUNCHER_PREFERENCES, Context.MODE_PRIVATE); 
@@ -127,7 +143,7 @@
 	    // true.
 	    boolean recibe = settings.getBoolean(RECIBIR_NOTIFICACIONES, false); 
 	    
-	    if(id!=null && msj!=null && recibe==true){
+	    if(recibe==true){
 	    	// "-1" in either field marks a registration confirmation: the id is replaced and
 	    	// nothing is shown; for example, id "-1" with msj "ok" produces no notification.
 	    	if(id.equals("-1") || msj.equals("-1")){
@@ -145,25 +161,39 @@
 	/**
 	 * Stores the enum ordinal, so the stored value depends on the declaration order of
 	 * ADTipoNoticia; a null id or no match adds no extra. For example, "MILCHR55" gets the crónica
-	 * ordinal, because MILCHR is tested before MILENT.
+	 * ordinal. If an id holds several codes, the earliest in CODIGOS_NOTICIA wins.
 	 */
 	public void agregarTipoNoticia(String id,Intent intento){
 		if(id!=null){
-			if(id.contains("MILFIR")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaFirmas.ordinal());				
-			}else if(id.contains("MILNWS")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaMilenio.ordinal());				
-			}else if(id.contains("MILCHR")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaCronica.ordinal());				
-			}else if(id.contains("MILENT")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaEntrevista.ordinal());				
-			}else if(id.contains("MILRPG")){
-				intento.putExtra("tipoId",ADTipoNoticia.ADTipoNoticiaReportaje.ordinal());
-			}else if(id.contains("appsfut")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaCampeonatoPartidoEnVivo.ordinal());
-			}else if(id.equals("milenioEnVivo")){
-				intento.putExtra("tipoId", ADTipoNoticia.ADTipoNoticiaVideo.ordinal());
+			ADTipoNoticia tipo = buscarTipoNoticia(id);
+			if(tipo!=null){
+				intento.putExtra("tipoId", tipo.ordinal());
 			}
 		}
 	}
+	
+	/**
+	 * Walks the id once, from prefix to prefix. "mejor" is the best ranked code found so far, so
+	 * later positions are only compared with codes that would beat it.
+	 */
+	private static ADTipoNoticia buscarTipoNoticia(String id){
+		int mejor = CODIGOS_NOTICIA.length;
+		int pos = id.indexOf(PREFIJO_CODIGO);
+		while(pos>=0 && mejor>0){
+			for(int i=0;i<mejor;i++){
+				if(id.startsWith(CODIGOS_NOTICIA[i],pos)){
+					mejor = i;
+				}
+			}
+			pos = id.indexOf(PREFIJO_CODIGO,pos+PREFIJO_CODIGO.length());
+		}
+		if(mejor<CODIGOS_NOTICIA.length){
+			return TIPOS_NOTICIA[mejor];
+		}else if(id.contains("appsfut")){
+			return ADTipoNoticia.ADTipoNoticiaCampeonatoPartidoEnVivo;
+		}else if(id.equals("milenioEnVivo")){
+			return ADTipoNoticia.ADTipoNoticiaVideo;
+		}
+		return null;
+	}
 }
